A misconfigured BottomSheetLayout is hard to diagnose. A peekToggle id that matches no view in the layout is silently ignored. Any integer is accepted as expandedHeightType, and meaningless negative values are accepted as expandedHeight. A container with the wrong bottom sheet behavior fails with a bare ClassCastException.

Each of these mistakes should fail at once, with a message that says which sheet is affected, what is wrong and what is expected. A rejected height or type must leave the previous value in place. A peek toggle whose layout params carry no margins is legitimate and should be measured without crashing.

The configuration mistakes this class can meet fall into two groups. Some pass unnoticed and leave a sheet that behaves oddly, and others crash with an exception that names a class but not the sheet or the setting. I want each real mistake to surface where it is made, with enough text to find the offending layout. One further case crashes although nothing is wrong with the layout, and that one should simply work.

The first silent case is the peek toggle. onFinishInflate calls findViewById with peekToggleId and keeps whatever comes back, including null. Null is correct when no toggle is configured, because the id is then DEFAULT_RESOURCE_ID, the -1 that equals View.NO_ID. A configured id that matches nothing gives the same null, so a mistyped reference looks exactly like a deliberate absence, and the sheet never gets its toggle.

I separate the two cases before the lookup. When peekToggleId is DEFAULT_RESOURCE_ID the result stays null and the method goes on as before. When an id is set and findViewById returns null, an IllegalStateException is thrown that names the toggle and the sheet. For example, a sheet whose peekToggle points at a header id that exists only in another layout ends up with a null peekToggleView under the present line. Under the new lines it fails in onFinishInflate, and the message starts with "peekToggle", followed by the resource name of that header.

A softer option is to carry on without the toggle and only leave a trace of the problem. I reject it because the toggle is looked up here, at the end of inflation, and a view that arrives later is not picked up by this lookup. A missing toggle at this point is therefore a layout mistake, not a matter of timing. The cost is that a layout with a dangling reference, which inflates today, stops inflating. That is the intended difference, but any layout variants that drop the toggle still have to be checked for a leftover peekToggle attribute.

The second silent case is expandedHeightType. Its setter stores any Int and then calls updateBottomSheetLayoutContainerHeight, which probably uses the value as a layout height. Only three constants have a meaning: empty, match parent and wrap content. If someone assigns 5, the present setter keeps 5 as though it were a fourth type. With the new check, the assignment throws an IllegalArgumentException that lists the three accepted values and ends with "but was 5".

expandedHeight has the same gap, but it needs a gentler rule. A plain check for non-negative values would be too strict, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, and a caller may assign them here and get a sensible sheet. I keep both values and every height from 0 upwards, and reject the rest. So 600 and -1 are stored as they are now, while -600, which the present setter stores without complaint, throws. ViewGroup has no measuring rule for a height like -600, so no working layout can depend on it.

Clamping a bad height to 0 would avoid the exception, but it would replace one odd sheet with another and hide the cause again. I also check expandedHeight regardless of the current expandedHeightType. The two properties can be assigned in either order, and a bad height accepted under one type would only surface later, when the type changes, far from the line that supplied it.

In both setters the check comes before the assignment to field. That order matters for a caller that catches the exception, because the property then still reports the last accepted value and updateBottomSheetLayoutContainerHeight is not called. Since the check is in the setter, it covers assignments from code, and it also covers XML attributes as long as the constructor goes through these properties.

The third case is the behavior lookup in init. BottomSheetBehavior.from already rejects a container without any bottom sheet behavior, and its IllegalArgumentException describes that problem. A container that declares the stock BottomSheetBehavior gets past that call and then fails the cast to LockableBottomSheetBehavior. The resulting ClassCastException names two classes but neither the container nor the sheet. I use a safe cast and throw an IllegalStateException that gives the container's id name, the sheet, the required class and the class actually found. The exception type changes, so the comment on bottomSheetBehavior has to change with it. That comment also claims that any other behavior fails the cast, which is not true of behaviors that from rejects, so the new wording separates the two failures.

The last case is a failure that should not happen at all. The global layout listener casts the toggle's layout params to MarginLayoutParams without a check, so a toggle inside a custom parent that uses plain ViewGroup.LayoutParams crashes during a layout pass. Such params have no margins, so the right margin height is 0. A toggle 120 px tall in such a parent throws at the cast today and gives a collapsedHeight of 120 under the new lines. With MarginLayoutParams and 8 px at top and bottom, the result is 136 before and after.

The messages need readable ids, because a raw integer helps nobody. resources.getResourceName gives the package, type and entry name, but it throws Resources.NotFoundException for an id that has no resource entry, such as one from View.generateViewId. A failure while building an error message would hide the real error, so I catch that exception and print the id in hexadecimal instead. A sheet without an id is common, so NO_ID gets its own short text. This needs the Resources import. The id can be read in init, since the View constructor has already run by then.

The new toggle lookup returns a nullable View, while the present call returns a platform type. The code in the listener block uses peekToggleView directly inside a let, so I switch that line to the lambda's own non-null argument. Both refer to the same view, so this changes nothing at run time and does not depend on a smart cast.

Tests should first pin down the setters. Assigning 5 to expandedHeightType and -600 to expandedHeight must throw IllegalArgumentException and leave the earlier values readable, while 0, -1 and -2 pass in both properties. An inflated layout with an unresolved peekToggle must fail with the toggle's name in the message. LayoutInflater wraps exceptions thrown during inflation, so that test should look through the causes. A sheet without a peekToggle must still inflate. A toggle with plain layout params should produce its bare height once layout has run, and one with margins should still include them.

@@ -10,6 +10,7 @@
 package com.ixvetix.common.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,8 +38,9 @@
     private val binding: LayoutBottomSheetBinding
     private lateinit var bottomSheetLayoutContainer: RoundedCornerFrameLayout
     /**
-     * The cast requires the inflated container to declare LockableBottomSheetBehavior; any other
-     * behavior makes the cast throw ClassCastException during construction.
+     * The inflated container must declare LockableBottomSheetBehavior. Any other bottom sheet
+     * behavior makes construction fail with an IllegalStateException naming the behavior found; a
+     * container without a bottom sheet behavior is rejected by BottomSheetBehavior.from itself.
      */
     private lateinit var bottomSheetBehavior: LockableBottomSheetBehavior<RoundedCornerFrameLayout>
     private var stateChangeListener: OnStateChangeListener? = null
@@ -102,14 +104,40 @@
             bottomSheetBehavior.isSwipeEnabled = value
         }
 
+    /**
+     * Accepts only the EXPANDED_HEIGHT_TYPE constants; any other value throws
+     * IllegalArgumentException and leaves the current type in place.
+     */
     var expandedHeightType: Int = EXPANDED_HEIGHT_TYPE_EMPTY
         set(value) {
+            require(
+                value == EXPANDED_HEIGHT_TYPE_EMPTY ||
+                    value == EXPANDED_HEIGHT_TYPE_MARCH_PARENT ||
+                    value == EXPANDED_HEIGHT_TYPE_WRAP_CONTENT
+            ) {
+                "expandedHeightType of BottomSheetLayout ${describeId(id)} must be " +
+                    "$EXPANDED_HEIGHT_TYPE_EMPTY (use expandedHeight), " +
+                    "$EXPANDED_HEIGHT_TYPE_MARCH_PARENT (match parent) or " +
+                    "$EXPANDED_HEIGHT_TYPE_WRAP_CONTENT (wrap content), but was $value"
+            }
             field = value
             updateBottomSheetLayoutContainerHeight()
         }
 
+    /**
+     * Height in pixels. MATCH_PARENT and WRAP_CONTENT are accepted as well; any other negative
+     * value throws IllegalArgumentException and leaves the current height in place.
+     */
     var expandedHeight: Int = DEFAULT_EXPANDED_HEIGHT
         set(value) {
+            require(
+                value >= 0 ||
+                    value == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    value == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                "expandedHeight of BottomSheetLayout ${describeId(id)} must be a pixel height of " +
+                    "0 or more, MATCH_PARENT or WRAP_CONTENT, but was $value"
+            }
             field = value
             updateBottomSheetLayoutContainerHeight()
         }
@@ -166,8 +194,13 @@
         binding = LayoutBottomSheetBinding.inflate(layoutInflater, this)
 
         bottomSheetLayoutContainer = findViewById(R.id.bottomSheetLayoutContainer)
-        bottomSheetBehavior =
-            BottomSheetBehavior.from(bottomSheetLayoutContainer) as LockableBottomSheetBehavior<RoundedCornerFrameLayout>
+        val behavior = BottomSheetBehavior.from(bottomSheetLayoutContainer)
+        bottomSheetBehavior = behavior as? LockableBottomSheetBehavior<RoundedCornerFrameLayout>
+            ?: throw IllegalStateException(
+                "Container ${describeId(R.id.bottomSheetLayoutContainer)} of BottomSheetLayout " +
+                    "${describeId(id)} must declare ${LockableBottomSheetBehavior::class.java.name}, " +
+                    "but declares ${behavior.javaClass.name}"
+            )
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.BottomSheetLayout, 0, 0)
@@ -219,10 +252,36 @@
         }
     }
 
+    /**
+     * Names a view id for error messages. Ids without a resource entry, such as generated ones,
+     * are given in hexadecimal, so building a message never throws.
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Returns null only when no peek toggle is configured; a configured id that matches no view in
+     * this layout is a layout mistake and throws IllegalStateException.
+     */
+    private fun findPeekToggle(): View? {
+        if (peekToggleId == DEFAULT_RESOURCE_ID) return null
+        return findViewById<View>(peekToggleId)
+            ?: throw IllegalStateException(
+                "peekToggle ${describeId(peekToggleId)} was not found in BottomSheetLayout " +
+                    "${describeId(id)}; it must be one of the views declared inside the sheet"
+            )
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val peekToggleView = findViewById<View>(peekToggleId)
+        val peekToggleView = findPeekToggle()
         // A ConstraintLayout Group has no clicks of its own, so the toggle handler is attached to
         // each referenced view instead.
         if (peekToggleView is Group) {
@@ -241,12 +300,14 @@
                     // The listener stays registered and runs after every layout pass; for a toggle
                     // 120 px tall with 8 px top and bottom margins, collapsedHeight becomes 120 +
                     // 8 + 8 = 136. A height of 0 is skipped, keeping the earlier value.
-                    peekToggleView.viewTreeObserver.addOnGlobalLayoutListener {
+                    it.viewTreeObserver.addOnGlobalLayoutListener {
                         val componentHeight: Int = it.height
-                        // Assumes the toggle's layout params extend MarginLayoutParams; other
-                        // params would throw here.
-                        val layoutParams: MarginLayoutParams = it.layoutParams as MarginLayoutParams
-                        val verticalMarginHeight: Int = layoutParams.topMargin + layoutParams.bottomMargin
+                        // Layout params that do not extend MarginLayoutParams carry no margins, so
+                        // the toggle's own height is used alone.
+                        val layoutParams: MarginLayoutParams? = it.layoutParams as? MarginLayoutParams
+                        val verticalMarginHeight: Int =
+                            if (layoutParams == null) 0
+                            else layoutParams.topMargin + layoutParams.bottomMargin
 
                         if (componentHeight > 0) collapsedHeight = componentHeight + verticalMarginHeight
                     }
